A payment response that comes back incomplete is accepted silently. If data is absent, or one of appid, partnerid, prepayid, package, noncestr, timestamp or sign is null or empty, the bean gives no sign of it, and the failure surfaces later with nothing to say which parameter was at fault. Callers need a way to obtain the payment data only when it is complete, and otherwise a clear error that lists every absent parameter by its JSON key. The order and code ids are optional and must not count. Existing accessors, and code that uses them, must behave as before.

WechatPayBean is a plain holder for what Gson reads from a payment response. Gson does not object when a key is absent; it leaves the field null and carries on. The class adds nothing on top of that: the comment on the three ids even says that whatever is not set stays null, and the same holds for fields such as appid and partnerid, where it matters far more. A half-filled object therefore looks exactly like a good one to whoever receives it.

The callers show why this hurts. Several go straight through getData().getAppid(), which ends in a bare NullPointerException when there is no data. Others test that the JSON text of getData() is not empty, and that probably never catches anything, because Gson writes a null object as the four-letter text null. Neither path tells anyone that, say, prepayid was the thing that did not arrive.

I want the check to live in this class, because it alone knows which fields are payment parameters and what each is called in the response. That second point is not trivial: the field packageValue travels under the key package, so a message built from Java names would send the reader looking for a key that does not exist. The names in the error have to be the JSON ones.

Making the setters or the existing getters throw is the tempting shortcut, and I reject it. Gson normally fills fields directly, so setter checks would not see a parsed response at all, and a getter that starts throwing would change results for screens that read it today. I prefer a separate method on the outer class, requirePayData(), which returns the data when it is complete and throws IllegalStateException when it is not. Callers can move over one at a time.

The detection itself belongs on DataBean as missingPayKeys(), public and returning a list. VideoOrderBean holds a DataBean directly as its orderInfo, without the outer object, so a check available only on the wrapper would be out of reach there. A list also lets a caller show its own message instead of catching an exception. Since Gson works from fields, adding methods does not alter the JSON that ShoppingFragment produces from getData() and hands to payForWX; I must not add an instance field for this, as that would.

Take a response whose data holds appid "wx1", an empty partnerid and nothing else. Today getAppid() gives "wx1" and the remaining gaps go unmentioned. With the new method the caller gets "Payment data is missing: [partnerid, prepayid, package, noncestr, timestamp, sign]", all six at once instead of one per attempt. For a response of {} the data is null, and the message is "Payment response has no data object", which keeps a wholly absent object distinct from one with holes in it.

An empty string counts as missing, because an empty parameter is no more usable than an absent one. I go no further than that: a value of blanks passes, and so does a timestamp of "0", since judging the content is not this holder's business. code_id, order_id and recipe_order_id stay out of the check, as they may legitimately be unset, and I extend their comment to say so. The key order in the list is fixed by the method, so the message is stable. To stay safe on older Android versions I rely on the list's own text form and avoid String.join.

Tests should parse JSON rather than call setters, so that the package key is exercised for real. One case with all seven parameters and no ids should return the same object that getData() gives. One case dropping only package should name package and not packageValue. An empty sign should be listed, and a response without data should give its own message. A last case can confirm that getData() on an incomplete response still returns it without throwing.

@@ -6,6 +6,9 @@
 package com.brimetra.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatPayBean {
 
@@ -17,6 +20,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data only when every payment parameter is there. Otherwise the exception says
+     * what is absent, using the JSON keys of the response and not the Java field names.
+     */
+    public DataBean requirePayData() {
+        if (data == null) {
+            throw new IllegalStateException("Payment response has no data object");
+        }
+        List<String> missing = data.missingPayKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment data is missing: " + missing);
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -38,7 +56,7 @@
         private String sign;
         /**
          * These three ids share the object with the payment fields, and any of them that is not
-         * set stays null.
+         * set stays null. They are not payment parameters, so missingPayKeys() ignores them.
          */
         private String code_id;
         private String order_id;
@@ -123,5 +141,27 @@
         public void setRecipe_order_id(String recipe_order_id) {
             this.recipe_order_id = recipe_order_id;
         }
+
+        /**
+         * Lists the JSON keys of all payment parameters that are null or empty; the list is empty
+         * when the data is complete.
+         */
+        public List<String> missingPayKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "package", packageValue);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
